Two different invites can compare as equal in the invite ordering. This happens when both have the same status and the same relevant date, or when both are in the unknown state. Their relative order then depends only on the order they arrive in, and any sorted collection would treat them as duplicates. Only genuinely identical invites should tie. Everything else should get a stable, deterministic order.

The current `compareTo` switches on the two statuses and fixes the order REVOKED, ACTIVATED, CREATED, UNKNOWN. When both sides share a status, it compares the date that `getStatus` guarantees is non-null for that status, so the comparisons cannot throw. When both sides are UNKNOWN, the final `return (s2 == InviteStatus.UNKNOWN ? 0 : 1)` gives 0. The gap is that every one of these paths returns 0 for invites that are clearly distinct. Two CREATED invites with the same create timestamp compare as equal, and so does any pair of UNKNOWN invites. Java's list sort is stable, so the list order for such invites is whatever order the backend happened to deliver. A `TreeSet` or `TreeMap` built on this ordering would silently keep only one of them.

Invites already carry a natural identity in `inviteCode`, captured once in the constructor, so it makes a sensible secondary key. I also considered adding a tie-break at each of the three date comparisons and at the final UNKNOWN return. That scatters the same logic over four spots and makes it easy to miss one. Instead I keep the existing status-and-date logic untouched in a private method, `compareByStatusAndDate`, and have `compareTo` fall back to the code only when that method returns 0. The primary ordering stays exactly as it is. Only ties change, and they change the same way for every status.

The invite code may be null. A small static helper compares codes null-safely: two nulls tie, and a missing code sorts after a present one. That matches the file's habit of pushing the least informative items (UNKNOWN) to the end. Two invites that share both the date and the code still compare as 0, which is the honest answer for what is effectively the same invite. The comparison stays antisymmetric because the helper is antisymmetric and is only consulted when the primary result is 0 in both directions. Callers sorting with `Collections.sort` need no change.

Take two CREATED invites, both created at 1000 ms, with codes "B" and "A". Today comparing "B" to "A" returns 0, and so does the reverse, so their order depends on input order. With the fallback, "B" compared to "A" is positive and "A" compared to "B" is negative, so "A" always sorts first. For two UNKNOWN invites with codes "X" and null, today the result is 0. With the fallback, "X" sorts before the null-coded invite.

A test should cover equal-date pairs in each of CREATED, ACTIVATED and REVOKED, plus a pair of UNKNOWN invites. It should check that `compareTo` is non-zero and opposite in sign in each direction. It should also confirm that differing statuses still order exactly as before regardless of codes, that a REVOKED invite coded "Z" still precedes a CREATED invite coded "A", and that two null codes with equal dates still compare as 0.

@@ -51,6 +51,20 @@
 
     @Override
     public int compareTo(InviteItem o) {
+        int result = this.compareByStatusAndDate(o);
+        if (result != 0) {
+            return result;
+        }
+        // Same status and same date (or both UNKNOWN): fall back to the invite code so that distinct
+        // invites do not compare as equal and their order does not depend on input order.
+        return InviteItem.compareInviteCodes(this.getInviteCode(), o.getInviteCode());
+    }
+
+    /**
+     * Orders by status first (REVOKED, ACTIVATED, CREATED, UNKNOWN), then by the date belonging to
+     * that status. Returns 0 for invites with the same status and date.
+     */
+    private int compareByStatusAndDate(InviteItem o) {
         InviteItem i1 = this;
         InviteItem i2 = o;
         InviteStatus s1 = i1.getStatus();
@@ -141,6 +155,19 @@
     }
 
     /**
+     * Compares invite codes, sorting a missing code after any present one.
+     */
+    private static int compareInviteCodes(String c1, String c2) {
+        if (c1 == null) {
+            return (c2 == null ? 0 : 1);
+        }
+        if (c2 == null) {
+            return -1;
+        }
+        return c1.compareTo(c2);
+    }
+
+    /**
      * Get display name of the invitee, falling back to the user id.
      */
     public String getDisplayName() {
